The point-store row always paints its background from two fixed colours: a pink tint for the selected row and plain white for the rest. A screen that uses a different theme, such as a dark one or another accent, cannot change this and has to live with rows that clash. Hosts should be able to set both row colours at runtime and restore the current defaults. A colour change should repaint only the row background and not reset the texts or divider. Rows that never get a colour should look exactly as they do now.

Today executeBindings takes a snapshot of mDirtyFlags, clears it and checks the snapshot against the mask 0x5. That mask covers bit 0x1, set by setPointItem, and bit 0x4, set by invalidateAll. If either bit is set and pointItem is not null, it sets the name, the point tip and the divider visibility, then colours the root with `pointItem.getSelected() ? 0xFFFFE4EC : 0xFFFFFFFF`. Both colours are literals inside the ternary. No field or setter reaches them, so a host cannot restyle the row without replacing the whole binding.

The fix is two colour fields, one for selected rows and one for the rest, with setters for each. The current literals become public defaults, so a row whose host never calls a setter paints the same ARGB values as today. I name the defaults as constants, DEFAULT_SELECTED_COLOR and DEFAULT_NORMAL_COLOR, so a host can refer back to them, and I add resetColors to restore both at once.

A colour change needs its own dirty bit. Bits 0x1, 0x2 and 0x4 are taken, so I use 0x8 and record it in the class Javadoc next to the others. The harder question is what a colour change should redraw. Folding 0x8 into the existing mask would work, but every colour change would then set both texts and the divider again for nothing. I split the body instead. The text and divider block keeps the 0x5 mask. The background gets its own check with the mask 0xD, which covers 0x1, 0x4 and 0x8. A new item, a full invalidation or a colour change all repaint the background, and only the first two touch the texts and the divider.

The header comment at the top of the file says executeBindings applies all four view properties together. That is no longer always true, so I rewrite it: all four are applied when the item changes, and only the background when just a colour changes. The example comment above the condition also needs new wording. setListener alone still leaves 0x2, which now misses both masks, and a colour setter leaves 0x8, which hits only the background mask.

The null check moves to an early return. Before, a null pointItem skipped the whole if block after the flags had been cleared. Returning right after the snapshot has the same effect: flags cleared, no view touched. This matters for colours set before any item arrives. The new values sit in the fields, their 0x8 bit is consumed by a pass that draws nothing, and the next setPointItem sets 0x1. Since 0x1 is inside 0xD, that pass paints the background with the stored colours, so nothing is lost.

On threading, the existing setters write the model field outside the lock and only OR the dirty bit inside `synchronized (this)`. For the colours I do the compare, the store and the bit inside the lock. In executeBindings I copy both colours into locals in the same synchronized block that reads and clears mDirtyFlags. That way one pass always uses a flag set and a colour pair that belong together, even if a setter runs on another thread in between. The getters also read under the lock, so they agree with what the next pass will use.

The setters return early when the new value equals the current one. In that case they set no bit and call no requestRebind. A host that applies its theme in onBind for every recycled row would otherwise queue a rebind per row for no visible change. This differs from setPointItem and setListener, which always dirty themselves. I think that is right here, because colours are plain ints and comparing them is exact and cheap. resetColors applies the same rule and does nothing when both colours are already at their defaults.

I considered exposing the colours through setVariable, like the item under id 20 and the listener under id 56. Those ids come from the project's shared binding id table, and choosing a number here could collide with an id another layout already uses. Plain setters on the binding avoid that. A host that holds the binding, as an adapter does, can call them directly. setVariable keeps answering only 20 and 56 and returns false for anything else, as it does now.

I also considered colour resources resolved through the root view's context. That would tie the row to resource names this file does not know, and a host that picks colours at runtime would still need a setter. Raw ARGB ints match what setBackgroundColor already takes and what the current literals are. The setters accept any int as given, including fully transparent values, which lets a host show the parent's background through the row.

Here is a selected row with no colour calls. setPointItem leaves 0x1, and since 0x1 & 0x5 and 0x1 & 0xD are both non-zero, the pass sets the texts and divider and paints 0xFFFFE4EC, the same as today. Now call setSelectedColor(0xFF303030) on that row. The flags become 0x8, 0x8 & 0x5 is zero so the texts stay as they are, and 0x8 & 0xD is non-zero so the background becomes 0xFF303030. Under the present code no such call exists, and the row stays 0xFFFFE4EC forever. If setNormalColor(0xFFFFFFFF) is called on a fresh binding, the value already matches, so the call sets no bit and requests no rebind.

Nothing outside the file has to change. The mapper still builds the binding with the two-argument constructor, and the constructor still ends in invalidateAll. That sets 0x4, which is inside both masks, so the first bind paints everything with the default colours. The initial value of -1 for mDirtyFlags and its comment stay true.

A test should check three things. After setSelectedColor with a new value, hasPendingBindings is true, and after executePendingBindings the root background of a selected row equals that value, while an unselected row shows the normal colour. Setting a colour equal to the current one after a completed bind leaves hasPendingBindings false. A colour set while pointItem is null shows up once an item is bound. resetColors after custom colours should bring back 0xFFFFE4EC and 0xFFFFFFFF.

@@ -1,8 +1,9 @@
 /*
  * Shows one point-store row: its name, its point tip, a divider and a background that marks the
- * selected row. setPointItem and setListener each set a dirty bit and request a rebind.
- * executeBindings reads the pointItem field declared in PointItemBinding and applies all four view
- * properties together.
+ * selected row. setPointItem and setListener each set a dirty bit and request a rebind, as do the
+ * row colour setters when the colour really changes. executeBindings reads the pointItem field
+ * declared in PointItemBinding and applies all four view properties together when the item changes,
+ * or only the background when just a row colour changes.
  */
 package app.ui.binding;
 
@@ -12,7 +13,8 @@
 import tech.telbebex.livechat.app.money.PointStoreActivity;
 
 /**
- * item_point_item: 20 item, 56 listener; the selected row is highlighted and its divider hidden with hideLine. Dirty bits: 0x1 item, 0x2 listener, 0x4 all.
+ * item_point_item: 20 item, 56 listener; the selected row is highlighted and its divider hidden with hideLine. Dirty bits: 0x1 item, 0x2 listener, 0x4 all, 0x8 row colours.
+ * The selected and normal row colours can be set by the host and default to the former fixed values.
  */
 public class ItemPointItemBinding extends PointItemBinding {
     /**
@@ -20,7 +22,13 @@
      * 0x4.
      */
     public long mDirtyFlags = -1L;
+    /** Background of the selected row unless the host sets another colour. */
+    public static final int DEFAULT_SELECTED_COLOR = 0xFFFFE4EC;
+    /** Background of every other row unless the host sets another colour. */
+    public static final int DEFAULT_NORMAL_COLOR = 0xFFFFFFFF;
     protected PointStoreActivity listener;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    private int normalColor = DEFAULT_NORMAL_COLOR;
     public final android.widget.TextView nameText;
     public final android.widget.TextView pointText;
     public final android.view.View divider;
@@ -89,6 +97,55 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the ARGB background of the selected row. A value equal to the current one requests no
+     * rebind.
+     */
+    public void setSelectedColor(int color) {
+        synchronized (this) {
+            if (selectedColor == color) return;
+            selectedColor = color;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the ARGB background of rows that are not selected. A value equal to the current one
+     * requests no rebind.
+     */
+    public void setNormalColor(int color) {
+        synchronized (this) {
+            if (normalColor == color) return;
+            normalColor = color;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /** Restores both row colours to their defaults. */
+    public void resetColors() {
+        synchronized (this) {
+            if (selectedColor == DEFAULT_SELECTED_COLOR && normalColor == DEFAULT_NORMAL_COLOR) return;
+            selectedColor = DEFAULT_SELECTED_COLOR;
+            normalColor = DEFAULT_NORMAL_COLOR;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public int getSelectedColor() {
+        synchronized (this) {
+            return selectedColor;
+        }
+    }
+
+    public int getNormalColor() {
+        synchronized (this) {
+            return normalColor;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -97,19 +154,31 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int selected;
+        int normal;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read with the flags so one pass uses a matching colour pair.
+            selected = selectedColor;
+            normal = normalColor;
         }
-        // Example: setListener alone leaves 0x2, which misses the 0x5 mask, so no view changes;
-        // setPointItem gives 0x1 and redraws. A null item skips the update.
-        if ((dirtyFlags & 0x5L) != 0 && pointItem != null) {
+        // Example: setListener alone leaves 0x2, which misses both masks, so no view changes;
+        // setPointItem gives 0x1 and redraws everything, while a colour setter gives 0x8 and only
+        // repaints the background. A null item skips the update.
+        if (pointItem == null) {
+            return;
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
             nameText.setText(pointItem.getName());
             pointText.setText(pointItem.getPointTip());
             // A true hideLine hides the divider through setGone.
             VisibilityAdapters.setGone(divider, pointItem.getHideLine());
-            // Selected rows get a tinted opaque colour, all others opaque white.
-            getRoot().setBackgroundColor(pointItem.getSelected() ? 0xFFFFE4EC : 0xFFFFFFFF);
+        }
+        if ((dirtyFlags & 0xDL) != 0) {
+            // Selected rows get the selected colour, all others the normal colour; by default a
+            // tinted opaque colour and opaque white.
+            getRoot().setBackgroundColor(pointItem.getSelected() ? selected : normal);
         }
     }
 }
